When the server answers a block-list change but does not accept it, the user gets no feedback. The spinner disappears, the button comes back and the row stays, with no message. The server's own explanation, which is already read from the reply, is thrown away. A reply that cannot be read at all, either not JSON or missing a usable code, is also dropped without a word, and a missing code can even crash the screen. Every outcome should be visible: a rejection should show the server's message, and an unreadable reply should be reported like a failed request.

The callback has three outcomes once a request to change the block list is answered. On a network failure, onFailure shows the R.string.no_net toast and brings the row's button back. On a successful HTTP reply, onSuccess first puts the button back in place of the progress bar, then parses the body. If the parsed code equals Constants.SUCCESS_CODE, it updates the local block record and removes the row. Everything else falls through without a word: a code that is not the success code and a body that does not parse.

The rejection path is the clearest gap. parseCodeAndMsg returns the code and the caption, and onSuccess casts both into locals, but caption is never used. When the server turns the change down, the user sees the spinner vanish and the same button reappear. To the user this looks like the tap did nothing, so they will probably tap again and hit the same rejection. The reason the server gives is in hand and only needs to be shown.

The unreadable path has two forms. A body that is not JSON raises JSONException, which is caught and only printed to the log. A body that parses but whose first element is not an Integer is worse. The cast (Integer) (response.get(0)) throws ClassCastException, or NullPointerException when unboxing a null. Neither is caught, so the reply handler crashes instead of leaving the row alone. If the parsed list is shorter than two elements, get(0) or get(1) throws IndexOutOfBoundsException. How parseCodeAndMsg fills its list in odd cases still has to be checked, but the callback should not depend on it.

I want one small private method that tells the user the change did not go through. When it gets a message it shows that text. When it gets null it falls back to R.string.no_net, the message onFailure already uses. Trinea's ToastUtils already offers a show overload taking a CharSequence next to the resource-id one used today, so no new import is needed. onFailure calls the same method with null. This is its existing behaviour routed through one place, so the three failure outcomes cannot drift apart.

I considered a separate string for "the server sent something unreadable". From the user's side, though, such a reply is a request that failed, and the file has no such resource. Adding strings is outside this file's job. The no-network message is the honest fallback here, and the row stays in place with its button back, so the user can try again. The comment in onFailure about the row staying stays true.

For reading the code I check that the list is non-null and non-empty and that its first element is an Integer before unboxing. If any check fails, the callback shows the fallback and returns before touching the database or the list. That is the safe choice: without a code I cannot know whether the server applied the change. Deleting the row or calling updateBlack on a guess could leave the local record out of step with the server. The caption is read only if a second element exists and is a String. Otherwise it is null, and a rejection then shows the fallback instead of an empty toast.

The success branch itself does not change. It still calls updateBlack with Constants.FLAG_0_C and Constants.FLAG_0_D, removes the captured shutUp, calls notifyDataSetChanged and shows emptyView when nothing remains. The only addition there is an else branch that shows the caption. The button restoration at the top of onSuccess also stays, so every path leaves the row usable. The header comment is updated to describe the feedback, since it currently lists only the success effects. The constructor call from ShutUpAdapter with the adapter, the views, the target user id and the position still compiles and behaves as today.

Take a well-formed reply whose code is not Constants.SUCCESS_CODE and whose caption is some server text. Today the button comes back and nothing is shown. After the change the same button comes back and the server text appears as a toast, and the row and database are untouched. Take a body that is plain text instead of JSON. Today JSONException is logged and the user sees nothing. After the change the no-network toast appears. Take a JSON reply that parses but whose code element is missing or not a number. Today the unguarded cast crashes the handler. After the change it shows the no-network toast and leaves the row.

A test should pin down each outcome. A success code removes exactly the captured row and calls updateBlack. A non-success code with a caption shows that caption and leaves the list size unchanged. A non-success code without a caption shows the no-network message. Malformed JSON and a non-Integer code both show the no-network message, do not throw, and leave the list and database alone. In every case the progress bar ends GONE and the button VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to one block-list change request sent from ShutUpAdapter. On any reply it puts
  * the row's button back in place of the progress bar. On a success code it also updates the local
- * block record and removes the row, and shows the empty view once no rows remain.
+ * block record and removes the row, and shows the empty view once no rows remain. When the server
+ * turns the change down, its message is shown; when the reply cannot be read, or there is no reply,
+ * the no-network message is shown, so the user always learns that the row was left as it was.
  */
 package unnamed;
 
@@ -45,7 +47,7 @@
     @Override
     public void onFailure(Throwable t, int strMsg, String errorMsg) {
         super.onFailure(t, strMsg, errorMsg);
-        ToastUtils.show(adapter.context, R.string.no_net);
+        showRejected(null);
         // On failure the row stays and its button comes back, so the user can tap again.
         progressBar.setVisibility(View.GONE);
         contentView.setVisibility(View.VISIBLE);
@@ -66,8 +68,17 @@
             JSONObject jsonObject = new JSONObject(result);
             JsonResponseParser responseParser = JsonResponseParser.getInstance();
             ArrayList<Object> response = responseParser.parseCodeAndMsg(jsonObject);
-            int code = (Integer) (response.get(0));
-            String caption = (String) (response.get(1));
+            Object codeValue = response != null && response.size() > 0 ? response.get(0) : null;
+            if (!(codeValue instanceof Integer)) {
+                // Without a numeric code there is no way to tell whether the server accepted the
+                // change, so the row and the local record are left alone and the user is told the
+                // request failed.
+                showRejected(null);
+                return;
+            }
+            int code = (Integer) codeValue;
+            String caption = response.size() > 1 && response.get(1) instanceof String
+                    ? (String) (response.get(1)) : null;
 
             if (code == Constants.SUCCESS_CODE) {
                 // The local record for the current user and the target is updated with FLAG_0_C
@@ -80,9 +91,26 @@
                 adapter.notifyDataSetChanged();
                 if (adapter.shutUps == null || adapter.shutUps.size() == 0)
                     adapter.emptyView.setVisibility(View.VISIBLE);
+            } else {
+                // The server turned the change down: the row stays with its button back, and the
+                // server's own message says why.
+                showRejected(caption);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showRejected(null);
+        }
+    }
+
+    /**
+     * Tells the user that the change did not go through. A message from the server is shown as it
+     * stands; without one the no-network message is used, as for a request that got no reply.
+     */
+    private void showRejected(String message) {
+        if (message == null) {
+            ToastUtils.show(adapter.context, R.string.no_net);
+        } else {
+            ToastUtils.show(adapter.context, message);
         }
     }
 }
